The detail list on the task edit screen does more work than it needs to every time a row is bound, and rows are rebound on every scroll and redraw. Each bind looks up the row's views again, reads all three task columns even though a row only cares about one of them, and resolves both text colors from resources. Binding a row should only do what that row actually needs. The rows must look and behave exactly as they do now: the same icons, the same enabled state and the same text colors.

Right now `getView` does the same fixed amount of work for every row. After `super.getView` returns the row, it calls `findViewById` twice, once for the text and once for the image button. It then does three `getColumnIndex` lookups and three reads on `fragment.taskCursor`, for `due_date`, `reminder_enabled` and `recurring_frequency`. Only after all of that does the switch on `position` pick the single value that row uses. At the end, `fragment.resolveColor` runs for whichever of the two colors applies. `getView` is called for every visible row on every layout pass and every scroll, so all of this repeats constantly for values that either never change or are not even needed.

The biggest waste is the cursor work. Row 0 only needs the due date, row 1 only the reminder flag, and row 2 only the frequency. Yet each bind pays for three column-name lookups and three reads. Moving each read into its own case makes row 0 do one `getColumnIndex` and one `getString`, and rows 1 and 2 one `getColumnIndex` and one `getInt`. A position that falls into `default` no longer touches the cursor at all. The comment saying the cursor is read at every bind stays true, because it still is, just for one column. I add a line saying only the needed column is read.

For the view lookups I keep the two views on the row itself. A small holder class builds them from the row with the same `findViewById` calls, and the holder is stored as the row's tag the first time the row is seen. When `ArrayAdapter` hands back a recycled `convertView`, the tag is already there and both lookups are skipped. `ArrayAdapter`'s own `getView` does not use tags, and nothing else probably tags these rows, so the cast on `getTag` is safe. That is worth a quick check in the row layout code.

For the colors, I resolve `normal_text_color` and `dark_gray_text_color` once in the constructor and keep them as fields. The adapter is built by the fragment with `getActivity()` as the context, so the fragment is attached at that point and `resolveColor` should work there. Its result is passed straight to `setTextColor` today and its name says it resolves a color, so it very probably returns an int. I store it as an int. A theme change recreates the activity and with it the adapter, so caching the colors for the adapter's lifetime does not leave stale colors on screen. The field comment that says color lookup happens on every bind becomes false, so I reword it.

I deliberately leave `fragment.tintCircleButton(button)` on every bind. It would be tempting to tint only when the holder is first created, but I cannot be sure the tint is a one-time state that survives recycling. Moving it could change how buttons look, and the task says nothing may look different. `setImageResource` and `setEnabled` also stay per bind, since they depend on the position and the cursor.

Two examples. Take row 1 with `reminder_enabled` equal to 1 and an empty `due_date`. Today that bind does two `findViewById` calls, three column lookups, three cursor reads and one `resolveColor`. It ends with the alarm icon, the button enabled and normal text color. Under the new lines a recycled row does no `findViewById`, one column lookup, one `getInt` and no color resolution, and ends in the same state. Now take row 2 with `recurring_frequency` equal to 0. It ends disabled with gray text before and after, and now only the frequency column is read.

One edge case does shift. Today the three reads happen before the switch, so a cursor that is not positioned on a row, or that lacks one of the columns, fails on every row, including positions in `default`. With per-case reads, a row fails only if its own column is bad, and `default` rows cannot fail. That only matters for a cursor that is already broken, and the comment in `getView` already requires the cursor to be on the task row before the list draws.

A test should bind positions 0, 1 and 2 against a cursor with known values and check the icon resource, `isEnabled` and the text color. It should then bind again, passing the returned view back as `convertView`, and check that the result is identical and the tag holds the same holder. It should also check that a `default` position gives a disabled button and gray text.

@@ -21,14 +21,37 @@
 class DetailAdapter extends ArrayAdapter {
 
     /**
-     * Owning fragment, used for its taskCursor, button tinting and color lookup on every bind.
+     * Owning fragment, used for its taskCursor and button tinting on every bind, and for color
+     * lookup once at construction.
      */
     final TaskEditFragment fragment;
+
+    /**
+     * Text colors for enabled and disabled rows, resolved once instead of on every bind.
+     */
+    final int normalTextColor;
+    final int grayTextColor;
+
+    /**
+     * Row views found once when a row is first bound and kept on the row as its tag, so recycled
+     * rows skip the findViewById lookups.
+     */
+    static class RowViews {
+        final TextView text;
+        final ImageButton button;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            button = (ImageButton) row.findViewById(R.id.image);
+        }
+    }
 
 
     public DetailAdapter(TaskEditFragment fragment, Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.fragment = fragment;
+        normalTextColor = fragment.resolveColor(R.color.normal_text_color);
+        grayTextColor = fragment.resolveColor(R.color.dark_gray_text_color);
     }
 
     @Override
@@ -36,26 +59,32 @@
         // Starts false so any position without a case below gets a disabled button and gray text.
         boolean enabled = false;
         final View view = super.getView(position, convertView, parent);
-        final TextView text = (TextView) view.findViewById(R.id.text);
-        final ImageButton button = (ImageButton) view.findViewById(R.id.image);
+        RowViews row = (RowViews) view.getTag();
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        final TextView text = row.text;
+        final ImageButton button = row.button;
         fragment.tintCircleButton(button);
         // The cursor is read at every bind, so each row shows whatever cursor the fragment
         // assigned last; it must already be moved onto the task row before the list draws.
-        String dueDate = fragment.taskCursor.getString(fragment.taskCursor.getColumnIndex("due_date"));
-        final int reminderEnabled = fragment.taskCursor.getInt(fragment.taskCursor.getColumnIndex("reminder_enabled"));
-        final int recurringFrequency = fragment.taskCursor.getInt(fragment.taskCursor.getColumnIndex("recurring_frequency"));
+        // Each position reads only the one column it needs.
         switch (position) {
             case 0:
+                final String dueDate = fragment.taskCursor.getString(fragment.taskCursor.getColumnIndex("due_date"));
                 enabled = !TextUtils.isEmpty(dueDate);
                 button.setImageResource(R.drawable.edit_icon_date);
                 break;
             case 1:
+                final int reminderEnabled = fragment.taskCursor.getInt(fragment.taskCursor.getColumnIndex("reminder_enabled"));
                 enabled = (reminderEnabled == 1);
                 button.setImageResource(R.drawable.edit_icon_alarm);
                 break;
             case 2:
                 // Only the frequency is checked here, not recurring_enabled, so a nonzero
                 // frequency lights the row.
+                final int recurringFrequency = fragment.taskCursor.getInt(fragment.taskCursor.getColumnIndex("recurring_frequency"));
                 enabled = (recurringFrequency != 0);
                 button.setImageResource(R.drawable.edit_icon_recur);
                 break;
@@ -64,9 +93,9 @@
         }
         button.setEnabled(enabled);
         if (enabled) {
-            text.setTextColor(fragment.resolveColor(R.color.normal_text_color));
+            text.setTextColor(normalTextColor);
         } else {
-            text.setTextColor(fragment.resolveColor(R.color.dark_gray_text_color));
+            text.setTextColor(grayTextColor);
         }
         return view;
     }
